The bean carries a duration and is used for items that scroll in and out of view, but it cannot measure that time itself. Callers must remember when an item appeared, subtract timestamps themselves and push the result through the oddly named duration setter, and an item shown, hidden and shown again has no natural way to add up its visits. The bean should be able to track visibility itself: open a visible period, close it, add the elapsed time to its duration across any number of cycles, and report the running total while an item is still on screen.

Today the bean is a plain record. It has a `duration` long that the Builder's `duration` method sets at construction, and afterwards only `setBrowserTime` can change it. Nothing in the class knows when an item started being visible or when it stopped. The scrolling listener builds a bean when an item comes into view and fills `clientTimestampS` with `System.currentTimeMillis()`. So the start time ends up in a field whose name says seconds and which also means "client timestamp of the event". Whoever later wants a browse time has to read that field back, subtract it from a later clock reading and write the result with `setBrowserTime`, all outside the bean.

This gets awkward when an item leaves the screen and comes back. The bean has no place for an open interval separate from the finished total. A caller that wants the total over several visits must keep the accumulated value and the current start in its own map, or overwrite `clientTimestampS` on every reappearance and lose the original event time. That bookkeeping is the bean's own job, since the bean already owns `duration`, so I want to move it in here.

The design I am settling on adds two pieces of state to the bean, a boolean `visible` and a long `visibleSince`. `markVisible(timestamp)` opens an interval. `markInvisible(timestamp)` closes it, adds the elapsed time to `duration` and returns that elapsed amount. `getDurationAt(now)` returns the accumulated duration plus any still-open interval up to `now`, without closing it. `isVisible` and `getVisibleSince` expose the state for callers that want to decide when to report. The Builder gets a matching `visibleSince(timestamp)` so a bean can be created already visible, which fits the listener's pattern of building the bean at the moment the item appears.

I use a separate boolean rather than a sentinel such as zero or minus one for `visibleSince`. The units are the caller's choice and zero is a legal value for an arbitrary clock, so a sentinel would be fragile. The boolean costs one field and makes `markInvisible` on a bean that was never shown an obvious no-op.

I also considered reusing `clientTimestampS` as the start of the interval, which the listener's current habit hints at. I reject that. That field is an event timestamp with its own getter and setter and probably gets reported as such, and reusing it would silently change what it means after a second visit. Keeping it untouched means `getClientTimestampS` returns exactly what it returns today.

Units need a decision. The field names say seconds, but the known caller feeds milliseconds into `clientTimestampS`. The new methods therefore take timestamps in whatever unit the caller uses and accumulate `duration` in that same unit, with no conversion. The class comment will say so. If I picked a unit, one caller or the other would end up wrong by a factor of a thousand.

Edge cases. Calling `markVisible` while an interval is already open must not move the start forward, or a duplicate visibility callback from a scroll listener would quietly shorten the measured time. It keeps the original start and returns false. Calling `markInvisible` when nothing is open returns 0 and leaves `duration` alone, so a duplicate hide callback is harmless. A closing timestamp earlier than the start, for example after a wall-clock adjustment, is clamped to zero elapsed time with `Math.max(0L, ...)` so the total never goes backwards. `getDurationAt` uses the same clamp.

Now a worked example. A bean built with no duration and then `markVisible(1000)` has `duration` 0 and `isVisible` true. `markInvisible(4000)` returns 3000 and `getDuration` becomes 3000. After `markVisible(6000)`, `getDurationAt(7000)` gives 4000 while `getDuration` still gives 3000, because the open interval is only counted, not folded in. `markInvisible(8000)` returns 2000 and `getDuration` becomes 5000. Under the present code none of this exists. The caller would have to hold 1000, 6000 and the running 3000 itself and call `setBrowserTime(5000)` at the end.

A second example covers the degenerate paths. A bean built with `duration(500)` and never marked visible gives 0 from `markInvisible(9000)` and 500 from `getDuration`, exactly as it would today. `getDurationAt(9000)` also gives 500, because no interval is open.

`setBrowserTime` keeps its name and behaviour: it replaces the accumulated total. Its comment has to be extended, though, because it now interacts with an open interval. Setting the total while visible leaves the interval open, and that interval is still added when it closes. I document this rather than closing the interval implicitly, so the setter remains a plain assignment.

The Builder's `visibleSince` sets both the flag and the start, and `build` copies them like every other field. The constructor therefore gains two assignments. The class header currently says build copies "all eleven values", which becomes false, so I reword it to "all values" and add a short paragraph about visibility tracking. The Builder's own comment about defaults stays true: a Builder whose `visibleSince` is never called yields a bean that is not visible, via the default false, which matches today's beans.

Compatibility. Every existing signature stays. The listener's chain of `id`, `ext`, `clientTimestampS` and `build` compiles and produces the same bean, with `visible` false unless it opts in. The tracker reads `getId`, `getExt`, `getUid`, `getEid`, `getLabId` and `getProperty`, and none of those changes. Nothing here touches `ext` or `property` sharing, and no serialized or reported format changes, since the new state is not fed into any existing getter.

A test should pin down a few things. Accumulation across two show and hide cycles should give 5000 in the example above. A repeated `markVisible` must keep the first start and return false. `markInvisible` without an open interval must return 0 and leave `duration` unchanged. Out-of-order timestamps must clamp to zero. `getDurationAt` must include the open interval without mutating `duration`. A bean built with the Builder's `visibleSince` should report `isVisible` true and measure from that start. A plain built bean should report false and keep its configured duration.

The bean is not thread-safe today, and I keep it that way. Scroll callbacks arrive on one thread, and adding synchronization would be out of character for a mutable bean with bare setters.

@@ -1,9 +1,14 @@
 /*
  * Holds one event record: ids, timestamps, a duration, a Property and an untyped extra. It is
  * built only through the nested Builder. Each Builder method sets one field and returns the
- * Builder, so calls chain. build copies all eleven values into a new bean, and afterwards the bean
+ * Builder, so calls chain. build copies all values into a new bean, and afterwards the bean
  * stays mutable through its setters. Later Builder changes do not reach beans already built, but
  * property and ext are copied as references, so those objects are shared.
+ *
+ * The bean can also measure how long its item stays visible. markVisible opens an interval and
+ * markInvisible closes it, adding the elapsed time to duration, so repeated show and hide cycles
+ * accumulate. Timestamps are taken in whatever unit the caller uses, and duration grows in that
+ * same unit; nothing is converted.
  */
 package com.vi.basesdk.pojo;
 
@@ -24,6 +29,15 @@
     private long clientTimestampS;
 
     private long duration;
+
+    /**
+     * True while a visibility interval is open, that is between markVisible and markInvisible.
+     */
+    private boolean visible;
+    /**
+     * Start of the open visibility interval; meaningful only while visible is true.
+     */
+    private long visibleSince;
 
     private Property property;
     /**
@@ -46,6 +60,8 @@
         serverTimestampS = builder.serverTimestampS;
         clientTimestampS = builder.clientTimestampS;
         duration = builder.duration;
+        visible = builder.visible;
+        visibleSince = builder.visibleSince;
 
         property = builder.property;
         ext = builder.ext;
@@ -55,10 +71,37 @@
         return clientTimestampS;
     }
 
+    /**
+     * The accumulated duration of closed visibility intervals plus whatever was set directly; an
+     * interval that is still open is not included.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * The accumulated duration plus the still open interval measured up to now, if any. The open
+     * interval is only counted, not closed, so getDuration is unchanged by this call. A now earlier
+     * than the interval start counts as zero.
+     */
+    public long getDurationAt(long now) {
+        if (!visible) {
+            return duration;
+        }
+        return duration + Math.max(0L, now - visibleSince);
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Start of the open visibility interval; only meaningful while isVisible returns true.
+     */
+    public long getVisibleSince() {
+        return visibleSince;
+    }
+
     public String getEid() {
         return eid;
     }
@@ -94,10 +137,41 @@
     }
 
     /**
-     * The only setter for duration, despite its name; it changes what getDuration returns.
+     * The only setter for duration, despite its name; it changes what getDuration returns. It
+     * replaces the accumulated total only: an open visibility interval stays open and is still
+     * added when markInvisible closes it.
      */
     public void setBrowserTime(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Opens a visibility interval starting at timestamp. If one is already open, the original
+     * start is kept so that duplicate callbacks do not shorten the measured time, and false is
+     * returned.
+     */
+    public boolean markVisible(long timestamp) {
+        if (visible) {
+            return false;
+        }
+        visible = true;
+        visibleSince = timestamp;
+        return true;
+    }
+
+    /**
+     * Closes the open visibility interval at timestamp, adds its length to duration and returns
+     * that length. Returns 0 and changes nothing when no interval is open. A timestamp earlier
+     * than the interval start counts as zero elapsed time, so duration never decreases here.
+     */
+    public long markInvisible(long timestamp) {
+        if (!visible) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, timestamp - visibleSince);
+        duration += elapsed;
+        visible = false;
+        return elapsed;
     }
 
     public void setClientTimestampS(long clientTimestampS) {
@@ -159,6 +233,8 @@
         private long serverTimestampS;
         private long clientTimestampS;
         private long duration;
+        private boolean visible;
+        private long visibleSince;
 
         private Property property;
         private Object ext;
@@ -229,5 +305,15 @@
             return this;
         }
 
+        /**
+         * Makes built beans start out visible, with an open interval beginning at timestamp.
+         * Without this call beans start out not visible.
+         */
+        public Builder visibleSince(long timestamp) {
+            this.visible = true;
+            this.visibleSince = timestamp;
+            return this;
+        }
+
     }
 }
